The first-launch test only covers a user who ticks the analytics box before closing the agreement. Nothing checks what happens when someone closes it without agreeing. A refusal should still be stored as an answer, the update screen and the rate list should follow as usual, and a second launch must not show the agreement again. Without this, a regression that re-prompts users who declined would go unnoticed.

A related problem is that when an expected screen is never started, the shared navigation check fails with a bare null pointer instead of naming the screen that was expected.

The test class walks a fresh install through one path. It builds `SwitcherActivity`, expects `AnalyticsAgreementActivity` next, ticks the `agreeAnalytics` box and taps close. It then checks that the activity is finishing, that `agree_analytics` reads true and that `isAnalyticsPassed` is true. After that it expects the update screen, closes it, expects `MainActivity`, and finally builds a second switcher and checks that the next started activity is `MainActivity`. The comment above the close tap says the stored choice is true only because the box was ticked, so the stored value follows the box. The other branch of that choice is never exercised.

The gap matters because a refusal is easy to get wrong. If declining left nothing stored, or stored something that `isAnalyticsPassed` does not count as an answer, the switcher would probably route back to the agreement on every launch. The current test cannot catch that, since it only ever agrees. I want a second case that leaves the box unticked, closes, and checks that the refusal is stored. It should then check that the same update screen and rate list follow, and that a second launch goes straight to `MainActivity`.

For the stored value I read `agree_analytics` with a default of true and assert false. With the existing default of false, an unwritten preference and a stored refusal would look the same, and the assertion would pass even if nothing was saved. For example, if close wrote nothing, `getBoolean(agreement, "agree_analytics", true)` returns true and the new case fails. If close stores the unticked box, it returns false and the case passes. I still call `setChecked(false)` explicitly rather than rely on the layout's default state, so the case states its own input.

I also assert `isAnalyticsPassed` after declining. My reading is that "passed" means the screen has been answered, not that the user agreed. The second-launch check depends on the same idea, so the two assertions support each other. If that reading turns out to be wrong, the failure points straight at it. Robolectric gives each test a fresh application and fresh preferences, so the new case starts from a clean first run just like the existing one.

The second weakness is in the navigation helper. `next` reads `getNextStartedActivity()` and immediately calls `getComponent()`, so a missing start shows up as a NullPointerException with no hint of which screen was expected. The second-launch check in the existing test repeats the same inline chain. I want a helper that asserts an activity was started and names the expected class in the failure message. It should then compare class names and return the intent without building the activity. `next` can delegate to it and keep its signature and behaviour for passing cases. The final check in both tests can use it instead of repeating the chain.

I considered keeping the inline chain and only adding the new test. That would duplicate the same null-prone expression a third time, and the second-launch check is exactly where a re-prompt bug would surface as "no activity started" or the wrong class. A clear message there is worth having. Building the second switcher's target through `next` would also work, but it would set up `MainActivity` for no reason. Asserting the intent alone keeps the check as light as it is now.

Callers elsewhere in the test tree only use `forgetJobEnqueuers`, which I leave untouched. `next` keeps its package-private signature and its return value. The existing case keeps all its assertions, including the `assertTrue(!AppVersion.hasVersionChanged(update))` line. Only its last line moves to the helper, and that check is the same class-name comparison. The new helper needs `assertNotNull` and the new case needs `assertFalse`, so both static imports are added. The header comment gains a sentence for the declining path so it still describes what the class covers.

What the new case pins down is that declining is stored as false and still counts as passing the agreement. It also confirms that declining does not skip the first-run update screen, and that a second launch opens the rate list rather than the agreement.

@@ -1,12 +1,15 @@
 /*
  * Walks a fresh install through its first launch. The switcher opens the analytics agreement, and
  * agreeing then closing leads to the update screen. Closing that screen records the version and
- * opens the rate list, and a second launch goes straight to the list. Also holds helpers that
+ * opens the rate list, and a second launch goes straight to the list. Closing the agreement
+ * without ticking the box stores the refusal and is not asked again. Also holds helpers that
  * other tests share.
  */
 package org.brivelor.app.currency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,19 @@
      * through its full lifecycle.
      */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = startedNext(from, expected);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Checks that the activity started next is the expected class and returns its intent, without
+     * building it. Fails with the expected class name when nothing was started.
+     */
+    static Intent startedNext(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
     }
 
     /** JobIntentService keeps the JobScheduler of the first application it saw; a new process would not. */
@@ -74,6 +87,29 @@
 
         // A second launch goes straight to the rate list.
         SwitcherActivity again = Robolectric.buildActivity(SwitcherActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        startedNext(again, MainActivity.class);
+    }
+
+    @Test
+    public void declinedAgreementIsStoredAndNotAskedAgain() {
+        SwitcherActivity switcher = Robolectric.buildActivity(SwitcherActivity.class).setup().get();
+        AnalyticsAgreementActivity agreement = next(switcher, AnalyticsAgreementActivity.class);
+
+        ((CheckBox) agreement.findViewById(AppResources.ViewIds.agreeAnalytics)).setChecked(false);
+        agreement.findViewById(AppResources.ViewIds.close).performClick();
+        assertTrue(agreement.isFinishing());
+        // The default is true here, so only a stored refusal reads as false.
+        assertFalse(SettingsPrefs.getBoolean(agreement, "agree_analytics", true));
+        assertTrue(AnalyticsAgreementActivity.Companion.isAnalyticsPassed(agreement));
+
+        // Declining does not skip the first-run update screen.
+        SwitcherActivity update = next(agreement, SwitcherActivity.class);
+        ShadowLooper.idleMainLooper();
+        update.findViewById(AppResources.ViewIds.close).performClick();
+        next(update, MainActivity.class);
+
+        // A refusal counts as an answer, so a second launch does not ask again.
+        SwitcherActivity again = Robolectric.buildActivity(SwitcherActivity.class).setup().get();
+        startedNext(again, MainActivity.class);
     }
 }
